The payment-result screen shows a hotel list only when both hotel requests (history and recommendations) succeed. If either one fails or errors, or its response cannot be parsed, the counter never reaches zero and neither list is shown. An empty history response keeps the previous screen's history. Merging appends recommendations into the fragment's history list, and the counter is never reset, so a second load never shows anything. Every outcome of each request should count exactly once, show whatever did arrive, and leave the presenter ready for the next load. After this, the fragment's history list holds only history.

The presenter starts two independent requests and uses the shared `waitCont` field to join them. It starts at 2. Each success callback parses its response into a field of the fragment, tags the items, decrements the counter, and calls `loadData` when it hits 0. `loadData` hides the loading view, makes `lv_hotel_list` visible, appends `hotelDataList` into `hotelHistoryList`, and hands that list to the adapter.

The weakness is that only the happy path moves the counter. `onFailure` is empty in both listeners. `onError` hides `ll_loading` but does not decrement. Take a history request that errors while the recommendation request succeeds: the counter goes from 2 to 1 and stays there. `loadData` never runs, so the recommendations that did arrive are never bound and `lv_hotel_list` is never made visible by this presenter. A single flaky endpoint therefore hides the whole list.

Parsing failures behave the same way. In the history listener, the decrement sits inside the `try`, after the parse. A malformed body throws before `waitCont--`, the exception is logged through `FeibaLog.e`, and the request is never counted. The recommendation listener has no `try` at all, so a bad body throws straight out of the callback, again without counting.

The literal `"[]"` check in the history listener also has a stale-data problem. It skips parsing but still counts the response, so whatever `view.hotelHistoryList` held from an earlier order survives. Suppose the fragment still holds three history hotels from a previous screen, the new history response is `"[]"`, and recommendations return two hotels. Today `loadData` appends the two into the old list, the adapter shows five rows, and three of them belong to another order. With the new lines, the empty response replaces the field with an empty `ArrayList`, and the screen shows exactly the two recommendation rows.

`loadData` also mutates `view.hotelHistoryList` by calling `addAll` on it. That list then contains recommendation items too, and any second merge would append them again. On top of that, `waitCont` is never restored. After one successful round it sits at 0, so the next pair of responses drives it to -1 and -2, and `loadData` never fires again for that presenter.

My fix is to treat "the request finished" as the event the join counts, whatever the outcome. Each of success, failure and error leaves a usable list in the fragment field, empty when nothing usable came back, and then reports the arrival once.

I considered making the error callbacks call `loadData` directly. That would bind before the other request might have answered, and it would still miss the parse-failure paths.

I also considered computing pending state from two presenter-level booleans reset by `getHotelHistoryList` and `getHotelList`. That changes when the join can fire if the two start calls are made at different times. It also moves the meaning of the public `waitCont` field, which other code may read. Keeping `waitCont` as the counter, with the same starting value and meaning, is the smaller and more compatible change.

To make "once" real, each anonymous listener gets its own `finished` flag and a small `markArrived` helper. The helper returns early if the flag is already set; otherwise it sets the flag and calls a shared `onRequestFinished` on the presenter, which decrements and triggers `loadData` at zero. The flag lives in the listener instance, and a new listener is created per request, so nothing needs resetting between rounds. The guard matters because I do not know whether `CommonResponseLogoListener` can deliver both `onError` and `onFailure`, or a late `onResponse`, for one request. Probably not, but counting the same request twice would fire `loadData` while the other request is still pending, which is worse than the current bug.

Inside the history `onResponse`, the `try` now covers only the parse. A thrown exception, including the NullPointerException a null body would raise at `response.equals`, sets the field to null. After the `try`, a null field becomes an empty list. The visibility of `ll_hotel_recommend` and the "1" tagging then run on a list that is guaranteed non-null, and `markArrived` runs unconditionally. The recommendation listener gets the same shape with "2" tagging. Its old null-and-size check around the loop is no longer needed, since iterating an empty list is harmless. `onError` keeps hiding `ll_loading` as before, then empties its list and marks arrival. `onFailure` empties its list and marks arrival.

`loadData` now builds a fresh `ArrayList<HotelData>` and copies history first, then recommendations. The order and the source tags stay the same as before. The fresh list goes to `view.adapter.setData`, and the fragment's own lists stay exactly as parsed. I declare it as `ArrayList` rather than `List` so it still fits if `setData` takes the concrete type, which I have not checked. The null checks on the two fields are cheap insurance, since the fragment may assign them elsewhere. At the end, `loadData` sets `waitCont` back to 2 so a later pair of requests joins correctly.

Some caller-visible differences need stating. Callers still construct the presenter through `new FlightPayStatePresenter(fragment)` and reach it through `setPresenter`, and none of the public names change. But after a load, `view.hotelHistoryList` holds only history items, without recommendations appended. After a failed or errored request, the matching fragment list is empty rather than left as it was. An error on one side still lets the list appear with the other side's rows. If both fail, `loadData` still runs: it makes `lv_hotel_list` visible with an empty adapter, which clears stale rows instead of leaving them. I keep that rather than adding a separate empty-state rule, since deciding what the screen shows when nothing loads is outside this change.

Two more cases. A response arriving after its own error is ignored for counting; it may still overwrite the fragment field, but if the merged list was already copied, the bound rows do not change. If a caller starts a second round before the first finished, the counter can still be confused. The header comment's rule that both requests are started once per screen still holds, so that stays documented rather than handled.

The file header comment and the `waitCont` javadoc both describe the old behaviour: only successes decrement, and errors prevent `loadData`. Both need rewriting. The comment about `"[]"` keeping the previous list and the comment in `loadData` about appending inside the history list also become false and need replacing. `ArrayList` needs an import next to `List`.

A test should pin down several cases. History error plus recommendation success ends with `waitCont` back at 2 and an adapter holding only the "2" items. History `"[]"` with a pre-populated field yields an empty history list. Unparseable JSON on either side still triggers exactly one `loadData`. Calling `onError` and then `onFailure` on the same listener counts once. Two consecutive successful rounds each bind a list whose size is the sum of that round's responses, with no growth from the first round.

@@ -1,9 +1,11 @@
 /*
  * Loads two hotel lists for the payment-result screen and shows them together in one list.
- * getHotelHistoryList and getHotelList each start a request through FlightPayStateModel. Each
- * success callback writes its parsed HotelData list into a field of the fragment, tags the items
- * and decrements the shared waitCont counter. loadData merges the lists and binds the adapter only
- * once both responses have arrived, so both requests must be started once for a screen.
+ * getHotelHistoryList and getHotelList each start a request through FlightPayStateModel. Every
+ * outcome of a request (success, failure or error) leaves a HotelData list in a field of the
+ * fragment, empty when nothing usable came back, tags the items and counts the request once
+ * against the shared waitCont counter. loadData merges the lists into a new list and binds the
+ * adapter once both requests have finished, so both requests must be started once for a screen.
+ * After binding, the counter is ready for the next pair of requests.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPayStatePresenter {
@@ -25,9 +28,9 @@
 	public PayStateFrament view;
 	public FlightPayStateModel model;
 	/**
-	 * Counts outstanding responses. It starts at 2, one per request, and reaching 0 triggers
-	 * loadData. The error callbacks hide the loading view but do not decrement it, so after an
-	 * error loadData does not run from these listeners.
+	 * Counts outstanding requests. It starts at 2, one per request, and reaching 0 triggers
+	 * loadData, which sets it back to 2. Success, failure and error each count a request exactly
+	 * once, so a request that fails still lets the other request's results be shown.
 	 */
 	public int waitCont = 2;
 	
@@ -49,42 +52,61 @@
 	private CommonResponseLogoListener getHotelHistoryListener() {
 		CommonResponseLogoListener commonResponseListener = new CommonResponseLogoListener() {
 			
+			/**
+			 * Set once this request has been counted, so a later callback of the same request
+			 * cannot decrement waitCont a second time.
+			 */
+			private boolean finished = false;
+			
 			@Override
 			public void onResponse(String response) {
 				try {
-					// A literal empty JSON array skips parsing and leaves the fragment's previous
-					// history list in place, but it still counts as an arrived response.
+					// A literal empty JSON array means the order has no history, so the fragment's
+					// previous history list is replaced by an empty one instead of being kept.
 					if (!response.equals("[]")) {
 						Type gsonType = new TypeToken<List<HotelData>>(){}.getType();
 						view.hotelHistoryList = new Gson().fromJson(response, gsonType);
-						if (view.hotelHistoryList != null && view.hotelHistoryList.size() > 0) {
-							view.ll_hotel_recommend.setVisibility(View.VISIBLE);
-							for (HotelData hotelData : view.hotelHistoryList) {
-								// History items are tagged "1" and the recommendation listener
-								// tags its items "2", so each row of the merged list keeps its
-								// source.
-								hotelData.setRecommendType("1");
-							}
-						}
-					} 
-					waitCont--;
-					if (waitCont == 0) {
-						loadData();
+					} else {
+						view.hotelHistoryList = new ArrayList<HotelData>();
 					}
-					
 				} catch (Exception e) {
 					FeibaLog.e(e.getMessage());
-				}
-			}
-			
-			@Override
-			public void onFailure(String e) {	
-				
+					view.hotelHistoryList = null;
+				}
+				if (view.hotelHistoryList == null) {
+					view.hotelHistoryList = new ArrayList<HotelData>();
+				}
+				if (view.hotelHistoryList.size() > 0) {
+					view.ll_hotel_recommend.setVisibility(View.VISIBLE);
+					for (HotelData hotelData : view.hotelHistoryList) {
+						// History items are tagged "1" and the recommendation listener
+						// tags its items "2", so each row of the merged list keeps its
+						// source.
+						hotelData.setRecommendType("1");
+					}
+				}
+				markArrived();
+			}
+			
+			@Override
+			public void onFailure(String e) {
+				view.hotelHistoryList = new ArrayList<HotelData>();
+				markArrived();
 			}
 			
 			@Override
 			public void onError(String response) {
 				view.ll_loading.setVisibility(View.GONE);
+				view.hotelHistoryList = new ArrayList<HotelData>();
+				markArrived();
+			}
+			
+			private void markArrived() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				onRequestFinished();
 			}
 		};
 		return commonResponseListener;
@@ -103,43 +125,82 @@
 	private CommonResponseLogoListener getRecommendListener() {
 		CommonResponseLogoListener commonResponseListener = new CommonResponseLogoListener() {
 			
+			/**
+			 * Set once this request has been counted, so a later callback of the same request
+			 * cannot decrement waitCont a second time.
+			 */
+			private boolean finished = false;
+			
 			@Override
 			public void onResponse(String response) {
-				Type gsonType = new TypeToken<List<HotelData>>(){}.getType();
-				view.hotelDataList = new Gson().fromJson(response, gsonType);
-				if (view.hotelDataList != null && view.hotelDataList.size() > 0) {
-					for (HotelData hotelData : view.hotelDataList) {
-						hotelData.setRecommendType("2");
-					}
-				}
-				waitCont--;
-				if (waitCont == 0) {
-					loadData();
-				}
-			}
-			
-			@Override
-			public void onFailure(String e) {	
-				
+				try {
+					Type gsonType = new TypeToken<List<HotelData>>(){}.getType();
+					view.hotelDataList = new Gson().fromJson(response, gsonType);
+				} catch (Exception e) {
+					FeibaLog.e(e.getMessage());
+					view.hotelDataList = null;
+				}
+				if (view.hotelDataList == null) {
+					view.hotelDataList = new ArrayList<HotelData>();
+				}
+				for (HotelData hotelData : view.hotelDataList) {
+					hotelData.setRecommendType("2");
+				}
+				markArrived();
+			}
+			
+			@Override
+			public void onFailure(String e) {
+				view.hotelDataList = new ArrayList<HotelData>();
+				markArrived();
 			}
 			
 			@Override
 			public void onError(String response) {
 				view.ll_loading.setVisibility(View.GONE);
+				view.hotelDataList = new ArrayList<HotelData>();
+				markArrived();
+			}
+			
+			private void markArrived() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				onRequestFinished();
 			}
 		};
 		return commonResponseListener;
+	}
+	
+	/**
+	 * Called once per finished request, whatever its outcome. The last of the pair binds the list.
+	 */
+	private void onRequestFinished() {
+		waitCont--;
+		if (waitCont == 0) {
+			loadData();
+		}
 	}
 	
 	private void loadData() {
 		
 		view.ll_loading.setVisibility(View.GONE);
 		view.lv_hotel_list.setVisibility(View.VISIBLE);
-		// History items come first and recommendations are appended after them inside the history
-		// list object itself, which then backs the adapter.
-		view.hotelHistoryList.addAll(view.hotelDataList);
-		view.adapter.setData(view.hotelHistoryList);
+		// History items come first and recommendations follow. They are merged into a new list that
+		// backs the adapter, so the fragment's own lists stay as parsed and a later load does not
+		// append to them again.
+		ArrayList<HotelData> mergedList = new ArrayList<HotelData>();
+		if (view.hotelHistoryList != null) {
+			mergedList.addAll(view.hotelHistoryList);
+		}
+		if (view.hotelDataList != null) {
+			mergedList.addAll(view.hotelDataList);
+		}
+		view.adapter.setData(mergedList);
 		view.lv_hotel_list.setAdapter(view.adapter);
+		// Both requests of this round have been used; the next pair counts down from 2 again.
+		waitCont = 2;
 		
 	}
 
